The help map indexes every section by its ID, but nothing outside the class can query that index. Code that knows only a section ID has to take the whole help tree and search it again. Make it possible to ask the help map for the section with a given ID, and for the chain of sections leading from the top of the tree down to it, so that help pages can link directly to a topic and show where it sits. Unknown IDs must be distinguishable without an exception. Answers must always reflect the current help tree, never sections left over from an earlier one.

The class does the work of an index and then keeps the result to itself. On init it takes the help tree, walks it and puts each section into a private HashMap under its ID. No accessor hands anything out of that map, so the walk currently benefits nobody. HelpHandler works from helpMap.getHelp(), which yields the top section, and anyone who wants one topic by ID would have to descend from there by hand.

Two questions are worth answering. The first is which section has this ID, and the map can answer that directly. The second is where that section sits, which a help page needs for a trail such as help, then search, then query. The map alone cannot answer it, because an entry says nothing about its parent. I want both in this class, since it holds the tree and the index side by side.

For the trail I considered a second map from each section to its parent, filled during the same walk. It would make the lookup quicker, but the class is Serializable with a fixed serialVersionUID, and an instance read back from an older stream would carry null in the new field. Walking down from the top section needs no extra state. A help tree is probably small and a trail is probably needed once per page, so a depth-first search is cheap enough.

The search should look for the section object that the map returns, not for a matching ID. The present comment in init says that a duplicate ID keeps the section visited last, whereas a search by ID from the top would stop at the first. The two lookups would then disagree about the same ID. Comparing references keeps them in step: the trail always ends in exactly the section that the plain lookup gives.

Exposing the index also exposes two gaps that do no harm while it is private. The comment in init admits that entries from an earlier init are not removed. Suppose the first tree holds help, search and query, init runs again, and the new tree has only help and browse. Under the present lines the map then holds all four IDs, so a lookup of query would return a section of a tree that is gone. The other gap is setHelp, which replaces the tree and leaves the map untouched, so the index could describe one tree and the field another.

Both gaps close if the tree and its index are always replaced together. setHelp is the natural place: it stores the section, empties the map and indexes the new tree, and init simply passes it the result of getHelp(). That argument is evaluated first, so if reading the help fails, the exception leaves init before the old tree or index is touched. In the example above, the second init leaves only help and browse, and query is unknown, as it should be. The declared exception of init stays as it is.

setHelp accepts null today without complaint, and that has to keep working. With null it should just leave the index empty. Every lookup then finds nothing, and the trail search never starts from a null section, because it runs only when the map has produced a target. The same reasoning covers a map that has not been initialised yet. The one new demand on setHelp is that the sections it receives can be walked, which init already requires of the parsed tree.

For an unknown ID the plain lookup returns null, as the map itself does, and the trail is an empty list, so a page can loop over it without a check. Take a top section help with children search and browse, where query lies under search. Today there is no call that answers for query at all. Afterwards its trail is help, search, query. For browse the search first enters search and query, takes both off again when they do not match, and ends with help, browse. For help itself the trail has the single entry help.

The returned sections are the indexed objects, not copies, and the comments should say so. HelpHandler localizes what it gets from getHelp(), and the indexed sections are as they were read, so a page using the new lookups will probably have to localize them in the same way. I leave getHelp() alone, because that caller depends on what it returns. The trail list is built for each call, so a caller may alter it freely.

Tests should pin down the lookup of a nested ID and of the top section, the exact order of a trail, and a trail into the second branch, which proves that dead ends are removed. A tree with query under both search and browse should give help, browse, query, ending in the same object as the plain lookup. Replacing one tree by another should make the old IDs unknown, and setting null should give null and an empty trail.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +14,9 @@
 import pl.edu.sybeto.yadda.ui.help.model.XMLHelpParser;
 
 /**
- * HelpMap represents full map for help, as a HashMap of sections
+ * HelpMap represents full map for help, as a HashMap of sections.
+ * A section can be looked up by its ID, together with the path that
+ * leads to it from the top of the help tree.
  *
  */
 public class HelpMap implements Serializable{
@@ -33,7 +37,8 @@
 	 */
 	private HelpSection help;
 	/**
-	 * map with values represents helpSection for given ID
+	 * map with values represents helpSection for given ID,
+	 * always built from the tree held in help
 	 */
 	private HashMap<String, HelpSection> map = new HashMap<String, HelpSection>();
 	/**
@@ -47,6 +52,22 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * append to the path the sections leading from the given section to the target,
+	 * both included; if the target is not there, the path is left as it was
+	 */
+	private boolean collectPath(HelpSection section, HelpSection target, LinkedList<HelpSection> path) {
+		path.addLast(section);
+		// compared by reference, as a duplicate id may occur elsewhere in the tree
+		if (section == target)
+			return true;
+		for (HelpSection sec : section.getSections())
+			if (collectPath(sec, target, path))
+				return true;
+		path.removeLast();
+		return false;
+	}
+
+	/**
 	 * put the section and all its subsections into the map by ID
 	 */
 	private void processHelpSection(HelpSection section) {
@@ -56,10 +77,9 @@
 	}
 
 	public void init() throws Exception {
-		help = getHelp();
-		// Indexes every section by id from a fresh parse. A duplicate id keeps the section visited
-		// last, and entries from an earlier init are not removed.
-		processHelpSection(help);
+		// Indexes every section by id from a fresh parse, replacing the tree and the entries of an
+		// earlier init. If the parse fails, both stay as they were.
+		setHelp(getHelp());
 	}
 
 	// ---------------------------------------------------------------------
@@ -78,8 +98,35 @@
 		return root.getSections().get(0);
 	}
 
+	/**
+	 * Returns the section with the given ID, or null if the help tree has none.
+	 * This is the indexed section itself, not a copy.
+	 */
+	public HelpSection getSection(String id) {
+		return map.get(id);
+	}
+
+	/**
+	 * Returns the sections leading from the top of the help tree to the section
+	 * with the given ID, both included. The list is empty if there is no such section.
+	 */
+	public List<HelpSection> getSectionPath(String id) {
+		LinkedList<HelpSection> path = new LinkedList<HelpSection>();
+		HelpSection section = map.get(id);
+		if (section != null)
+			collectPath(help, section, path);
+		return path;
+	}
+
+	/**
+	 * Sets the help tree and indexes its sections in place of the previous ones.
+	 * A duplicate id keeps the section visited last.
+	 */
 	public void setHelp(HelpSection help) {
 		this.help = help;
+		map.clear();
+		if (help != null)
+			processHelpSection(help);
 	}
 
 	public String getResource() {
